Match cameras arrive as a plain list, and anything that wants to switch to a particular view has to walk that list itself. It has to compare view ids, cope with missing or empty ids and decide what counts as a camera that can actually be played. Each caller is likely to answer those questions slightly differently. The camera type should offer a consistent way to find a camera by its view id, to tell whether a camera has a usable stream, and to pick a playable fallback when the requested view is gone. The wire format must stay exactly as it is.

MatchCamera is a plain JCE struct. It holds position, viewId, streamId, name, pic, isPay, squareImgtag and payAction, and readFrom and writeTo map them to tags 0 through 7. The class has no behaviour beyond that. Within the program, cameras travel as an ArrayList<MatchCamera> inside MatchControlInfo. The player side copies streamId into a video's vid and name into its title. There is also a check somewhere that asks whether a list holds a valid camera at all. Every one of those places has to decide for itself what a usable camera is and how to pick one out of the list.

The gap is that the struct knows its own fields best but offers nothing to interpret them. A camera whose tag 2 was missing or empty has no stream to hand to a player. A camera whose tag 1 was missing or empty cannot be addressed by view id. Left to callers, it is easy to write viewId.equals(requested) and crash on a null viewId. It is just as easy to write requested.equals(viewId), where an empty requested id quietly matches the first camera that also lacks an id. I want one definition of both questions, next to the fields they read.

I am adding two instance methods. hasStream() is true only when streamId is non-null and non-empty. isView(String id) is true only when the given id is non-null and non-empty and equals viewId. An empty or missing id never matches anything, so a camera without a view id cannot be selected by id by accident. Comparing with id.equals(viewId) means a null viewId on the camera simply yields false.

On top of those I am adding static lookups that take a List<MatchCamera>, so the existing ArrayList fields pass straight in. indexOfView returns the index of the first camera that isView the requested id, or -1. findByView returns that camera or null. firstWithStream returns the first camera that hasStream, or null, so a caller whose remembered view vanished from a refreshed list can still play something. All three treat a null list as empty and skip null entries. A decoded list can contain whatever the server sent, and these are lookups, not validators.

I chose static methods on MatchCamera over a method on MatchControlInfo for a reason. The rules concern a single camera's fields, and the lists may well be held in more places than one container. Keeping the list helpers static and list-typed lets any holder use them without a new wrapper type. I also considered normalising the fields during readFrom so they are never null. That would change what callers read today, for instance a null streamId turning into "". The helpers interpret the fields without touching them, so readFrom, writeTo and the field defaults stay exactly as they are.

These methods have no effect on serialization. readFrom and writeTo are explicit and untouched, the tag numbers and the always-written isPay stay, and no field is added, so serialVersionUID and the static prototypes are unaffected. The comment at the top of the file describes the class's job, so I am extending it with one sentence about the lookup helpers. That keeps it accurate.

A worked example makes the rules concrete. Take a list holding camera A with viewId "main" and streamId "s1", then camera B with viewId "" and streamId "s2". indexOfView(list, "main") gives 0 and findByView gives A. indexOfView(list, "") gives -1 even though B's viewId is also "", because an empty request never matches. Today there is no such method. A caller's own loop built on "".equals(camera.viewId) would land on B, which was never asked for by id. firstWithStream(list) gives A, since A already has a stream.

A second example covers the fallback case. The list holds camera C with viewId "side" and a null streamId, then camera D with viewId "far" and streamId "s9". findByView(list, "main") gives null, because no camera shows "main". firstWithStream(list) skips C, whose stream is missing, and returns D. A caller switching views can therefore restore the remembered view when it still exists and otherwise fall back to D instead of handing a null vid to the player.

Some edge cases need a decision. If several cameras share a view id, the first one in list order wins, which matches how a user would read the list on screen. A null entry in the middle of the list is stepped over rather than ending the search. Passing a null list is allowed and behaves like an empty list: -1 from indexOfView and null from the other two. findByView relies on indexOfView returning a non-negative index only when the list is non-null, so its cameras.get(index) call is safe.

Nothing in the existing callers needs to change. Every field keeps its name, type and default, and readFrom still produces the same values, so the lines that copy streamId, name, pic, squareImgtag and payAction behave as before. The validity check in the detail helper could later be expressed through hasStream, but that is a separate decision. It probably depends on more than the stream id, so I leave it alone here.

A test should pin down the matching rules exactly. isView must be false for a null id, for an empty id, and for a camera whose viewId is null, and true for an exact match. hasStream must be false for null and empty streamId values and true otherwise. For the list helpers, the test should check first-match order with duplicate view ids, skipping of null entries, and -1 or null for a null list. It should also check that firstWithStream passes over leading cameras without streams. A round trip through writeTo and readFrom should be checked too, to confirm the encoded bytes are unchanged.

@@ -2,7 +2,8 @@
  * Describes one selectable camera view of a match: position, view and stream ids, a name, a
  * picture, a pay flag, a list of image tags and an action tied to payment. readFrom and writeTo
  * serialize it as JCE tags 0 to 7 in the same order. Static prototypes guide the decoding of the
- * tag list and the action.
+ * tag list and the action. Small helpers tell whether a camera can be played or shows a given
+ * view, and find cameras in a list by view id without touching the encoded fields.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -13,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchCamera
         extends JceStruct
@@ -47,6 +49,24 @@
         this.payAction = payAction;
     }
     
+    /**
+     * Whether this camera carries a stream id that a player can open. A camera whose stream id is
+     * missing or empty has nothing to play.
+     */
+    public boolean hasStream()
+    {
+        return streamId != null && streamId.length() > 0;
+    }
+    
+    /**
+     * Whether this camera shows the given view. A null or empty id never matches, so cameras
+     * without a view id cannot be selected by id.
+     */
+    public boolean isView(String id)
+    {
+        return id != null && id.length() > 0 && id.equals(viewId);
+    }
+    
     public void readFrom(JceInputStream stream)
     {
         position = stream.readString(0, false);
@@ -70,6 +90,33 @@
         OttTag tag = new OttTag();
         cache_squareImgtag.add(tag);
         cache_payAction = new Action();
+    }
+    
+    /**
+     * Returns the index of the first camera in the list that shows the given view, or -1 if the
+     * list is null or holds no such camera. Null entries are skipped.
+     */
+    public static int indexOfView(List<MatchCamera> cameras, String id)
+    {
+        if (cameras == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            MatchCamera camera = cameras.get(i);
+            if (camera != null && camera.isView(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first camera in the list that shows the given view, or null if there is none.
+     */
+    public static MatchCamera findByView(List<MatchCamera> cameras, String id)
+    {
+        int index = indexOfView(cameras, id);
+        return index < 0 ? null : cameras.get(index);
     }
     
     public void writeTo(JceOutputStream stream)
@@ -99,4 +146,21 @@
             stream.write(payAction, 7);
         }
     }
+    
+    /**
+     * Returns the first camera in the list that has a stream, or null if the list is null or none
+     * has. Callers can fall back to it when the view they asked for is gone from the list.
+     */
+    public static MatchCamera firstWithStream(List<MatchCamera> cameras)
+    {
+        if (cameras == null) {
+            return null;
+        }
+        for (MatchCamera camera : cameras) {
+            if (camera != null && camera.hasStream()) {
+                return camera;
+            }
+        }
+        return null;
+    }
 }
